The client key store can only be given as a file path or as a URL whose protocol the JVM knows. A key store packaged inside the deployed application cannot be referenced. A name like "classpath:certs/client.jks" is rejected as an unknown protocol, and the error that comes back is only "Invalid keystore format", which hides the real cause. Please accept key store names of the form "classpath:<resource>" and resolve them through the class loader. A missing resource should fail the same way a missing file does today. File paths and ordinary URLs must behave exactly as before.

Today the key store name goes through two checks before it is loaded. `buildPath` returns any name that matches a lowercase scheme, a colon and at least one more character. Other names must exist on disk. `openAsStream` then uses the same pattern to choose between `new URL(filename).openStream()` and a `FileInputStream`. The only places a key store can come from are therefore the file system and whatever URL protocols the JVM has handlers for.

Take the name "classpath:certs/client.jks". It matches `[a-z]+:.+`, so `buildPath` accepts it and `openAsStream` calls `new URL` with it. There is no handler for that protocol, so the constructor throws `MalformedURLException`. That is an `IOException`, so the loop in `loadKeyStore` treats it like a wrong password or wrong format. It sets `ks` to null and tries PKCS12, which fails the same way. The caller ends up with `IOException("Invalid keystore format")`, which says nothing about why. An administrator who bundles the client key store in the jar has no way to point at it. They have to copy it to a path on disk or find a `jar:` URL, and that URL depends on where the deployment happens to live.

I want a recognised "classpath:" prefix that both `buildPath` and `openAsStream` check before the generic scheme pattern. Ordering matters here. Because "classpath" is itself lowercase letters followed by a colon, the existing pattern would capture it first and send it down the URL branch. The prefix test has to come ahead of it in both methods. A prefix constant keeps the two checks from drifting apart.

One alternative is to register a custom `URLStreamHandler` for "classpath" so the URL branch just works. That means a JVM-wide handler factory, which can be set only once per JVM and may already be taken by the container. That is far too invasive for one helper class. Another option is to look the name up through `HttpClientUtils.class.getResourceAsStream`. That resolves names relative to this package unless they start with a slash, so the meaning of a name would depend on an unrelated detail. I'd rather go through a `ClassLoader`, where names are always absolute. I strip any leading slashes so that "classpath:/certs/client.jks" and "classpath:certs/client.jks" mean the same thing. For the loader I take the thread context class loader, because inside a web container that is the one that sees the application's resources. I fall back to this class's own loader when the context loader is null.

Missing resources should fail the same way missing files do. `buildPath` checks `getResource` and throws `FileNotFoundException(filename)` when it returns null. `openAsStream` also guards against a null stream, in case the resource disappears between the two calls. Both exceptions are `IOException`s, so `loadKeyStore` still tries both types and still ends with "Invalid keystore format". That keeps the existing contract. Its comment already says a missing file lands there, and I extend that comment to mention missing resources.

There is one edge case. A bare "classpath:", or "classpath:/" after the slashes are stripped, would leave an empty resource name. `getResource("")` usually returns the root of a class path entry rather than null. Such a name would pass validation and then fail later with a confusing message. I reject an empty name up front with `FileNotFoundException`. Under the current lines, "classpath:" alone does not match the pattern, because `.+` needs a character after the colon. `new File("classpath:").exists()` is false, so it was already a `FileNotFoundException`, and the outcome does not change.

All other inputs keep their current path. "file:/etc/k.jks" does not start with the prefix, still matches the pattern, and is opened as a URL. "C:\k.jks" starts with an uppercase letter, so it matches neither check and is still treated as a file path that must be a regular file. The prefix test is case-sensitive, so "Classpath:x" still goes down the file branch, just like other names that do not match the lowercase pattern. That is consistent with the lowercase-scheme rule described in the comment of `openAsStream`.

Outside these two helpers nothing changes. `buildHttpClient` and `buildSSLConnectionSocketFactory` keep their signatures. The trust store is still built only from the loaded key store, and the key store types are still tried in the same order. The two validators call `buildHttpClient(config)` exactly as before. The existing tests build a client from a default `Config` and expect either success or an `IOException`. That stays true unless a default key store name already begins with "classpath:", which is probably not the case but still has to be checked. If it did, the lookup would now go through the class loader instead of failing on the unknown protocol. The file header describes where the key store comes from, so I add a sentence there about the accepted name forms.

A test should put a small JKS on the test class path and build a client from an https config naming "classpath:" plus that resource. A second case should use the same name with a leading slash. A third should use a resource that does not exist and expect an `IOException` with "Invalid keystore format". It would also be worth pinning down that a bare "classpath:" is rejected and not silently resolved to a class path root.

The result is a key store reference that works wherever the application is deployed. Existing file and URL configurations behave exactly as they do now.

@@ -3,7 +3,9 @@
  * is always registered. https is added when the configured URI starts with "https:", using a TLS
  * socket factory built from the configured key store. That key store supplies the client keys and
  * also becomes the only trust source. The caller owns the returned client and must close it, as
- * the validator does in its finally block.
+ * the validator does in its finally block. The key store name may be a file path, a URL with a
+ * protocol the JVM knows, or "classpath:" followed by a resource name that is resolved through the
+ * class loader, so a key store packaged with the application can be used.
  */
 package de.calbezo.cms.shib_idp.auth;
 
@@ -55,6 +57,12 @@
      */
     private static final int TIMEOUT_SECONDS = 1800;
 
+    /**
+     * Prefix of key store names that are looked up as class loader resources instead of as files
+     * or URLs. It must be tested before the generic scheme pattern, which would also match it.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     @Nonnull
     private static final Logger log = LoggerFactory.getLogger(HttpClientUtils.class);
 
@@ -175,10 +183,17 @@
 
     private static InputStream openAsStream(final String filename) throws IOException {
         InputStream inStream;
-        // The whole string must be a lowercase scheme, a colon and at least one more character.
-        // "file:/etc/k.jks" is opened as a URL, while "C:\k.jks" (uppercase) is treated as a file
-        // path and must be a regular file.
-        if (filename.matches("[a-z]+:.+")) {
+        // A "classpath:" name is read through the class loader. It never reaches the URL branch,
+        // which would reject the unknown protocol.
+        // Otherwise the whole string must be a lowercase scheme, a colon and at least one more
+        // character. "file:/etc/k.jks" is opened as a URL, while "C:\k.jks" (uppercase) is treated
+        // as a file path and must be a regular file.
+        if (filename.startsWith(CLASSPATH_PREFIX)) {
+            inStream = resourceClassLoader().getResourceAsStream(classpathResourceName(filename));
+            if (inStream == null) {
+                throw new FileNotFoundException(filename);
+            }
+        } else if (filename.matches("[a-z]+:.+")) {
             URL url = new URL(filename);
             inStream = url.openStream();
         } else {
@@ -195,6 +210,12 @@
      * which openAsStream then rejects with FileNotFoundException.
      */
     private static String buildPath(final String filename) throws FileNotFoundException {
+        if (filename.startsWith(CLASSPATH_PREFIX)) {
+            if (resourceClassLoader().getResource(classpathResourceName(filename)) == null) {
+                throw new FileNotFoundException(filename);
+            }
+            return filename;
+        }
         if (filename.matches("^[a-z]+:.+")) {
             return filename;
         }
@@ -224,11 +245,39 @@
                 ks = null;
             }
         }
-        // Both attempts failed, so a missing file is also reported as this format error.
+        // Both attempts failed, so a missing file or class path resource is also reported as this
+        // format error.
         if (ks == null) {
             throw new IOException("Invalid keystore format");
         }
         return ks;
     }
 
+    /**
+     * Strips the "classpath:" prefix and any leading slashes, because class loader resource names
+     * are always absolute. An empty name is rejected, since it would resolve to a class path root.
+     */
+    private static String classpathResourceName(final String filename) throws FileNotFoundException {
+        String name = filename.substring(CLASSPATH_PREFIX.length());
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new FileNotFoundException(filename);
+        }
+        return name;
+    }
+
+    /**
+     * Prefers the thread context class loader, which sees the application's resources inside a
+     * container, and falls back to the loader of this class.
+     */
+    private static ClassLoader resourceClassLoader() {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = HttpClientUtils.class.getClassLoader();
+        }
+        return cl;
+    }
+
 }
